On Lollipop and Marshmallow-less devices, a light status bar color leaves the white status bar icons almost unreadable, because the dark-icon flag only works from API 23. The same happens to the navigation bar below API 26. Where the icons cannot turn dark, a light bar color should be shown toned down enough that the white icons stay readable. Dark colors and newer versions should behave exactly as today.

Today `setStatusBarColor` reads the color resource and hands it straight to the window on Lollipop and up, or to the drawn status bar view on KitKat. It then picks the icon style by setting or clearing `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` from `isLightColor`. The comments already admit the catch: the status flag only takes effect from API 23 and the navigation flag only from API 26. On anything older the icons stay white no matter what, so a light bar color such as white gives white icons on white. The flags simply cannot help there. The color itself is the only thing this method controls on those versions.

The fix I want is to darken a light color only where the icons cannot follow it. I resolve the status color once at the top of the method. If the SDK is below M and `isLightColor` says it is light, I lay a fixed black scrim over it with `ColorUtils.compositeColors`, which the support `ColorUtils` already offers next to `calculateLuminance`. That resolved color then feeds all three places that paint the status bar: the Lollipop `setStatusBarColor` call, the recolor of an existing KitKat view, and a newly created KitKat view. `createStatusBarView` is public and takes a color resource, so I leave its signature alone. I recolor the view it returns before adding it instead. The navigation color gets the same treatment inside the Lollipop-only block, with API 26 as the threshold. I prefer a scrim over swapping in some fixed dark color, because the scrim keeps the app's hue and only lowers its brightness. I keep the flag decisions on the original resource colors, so API 23+ and 26+ behave exactly as now, and on older versions the flags have no effect anyway.

Take white, 0xFFFFFFFF, as the status color on API 22. Today the bar is painted 0xFFFFFFFF with white icons. With a 0x66 black scrim, the channel math in `compositeColors` gives 255·153/255 = 153 per channel, so the bar becomes 0xFF999999. Its luminance is about 0.32, which `isLightColor` would call dark, and the white icons get visible contrast. On API 23 the same white stays 0xFFFFFFFF and gets the light-status flag as before. A dark color such as mid gray 0x808080 has luminance about 0.22, so it is never touched on any version.

Some edge cases. On KitKat the navigation color is still not applied, because that block stays Lollipop-only. A bar color with alpha below 0xFF still composites sensibly, since the scrim only adds darkness on top of it. The scrim is a private constant, so no caller has to know about it. The `uses` callers pass resource ids exactly as before and get the same results on newer devices.

A test should pin down three things. A light color on an emulated API 19–22 comes out as the scrimmed value on the window and on the KitKat view. The same color on API 23+ is untouched. A dark color such as the passport blue used in the widget test is applied unchanged everywhere.

@@ -22,12 +22,23 @@
      */
     public static int FAKE_STATUS_BAR_VIEW_ID = android.R.id.statusBarBackground;
 
+    /**
+     * Black scrim laid over a light bar color on versions that cannot switch the bar icons to
+     * dark, so the white icons stay readable.
+     */
+    private static final int LEGACY_LIGHT_BAR_SCRIM = 0x66000000;
+
     public static void setStatusBarColor(AppCompatActivity activity, int colorRes, int navColorRes) {
+        int statusBarColor = activity.getResources().getColor(colorRes);
+        // Below API 23 the status icons stay white, so a light color is darkened instead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && isLightColor(statusBarColor)) {
+            statusBarColor = ColorUtils.compositeColors(LEGACY_LIGHT_BAR_SCRIM, statusBarColor);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             // Translucent status must be cleared for setStatusBarColor to take effect.
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            activity.getWindow().setStatusBarColor(activity.getResources().getColor(colorRes));
+            activity.getWindow().setStatusBarColor(statusBarColor);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             ViewGroup decorViewGroup = (ViewGroup) activity.getWindow().getDecorView();
@@ -36,10 +47,12 @@
                 if (fakeStatusBarView.getVisibility() == View.GONE) {
                     fakeStatusBarView.setVisibility(View.VISIBLE);
                 }
-                fakeStatusBarView.setBackgroundColor(activity.getResources().getColor(colorRes));
+                fakeStatusBarView.setBackgroundColor(statusBarColor);
             } else {
                 // No such view exists yet, so one sized to the status bar height is added.
-                decorViewGroup.addView(createStatusBarView(activity,colorRes));
+                View statusBarView = createStatusBarView(activity, colorRes);
+                statusBarView.setBackgroundColor(statusBarColor);
+                decorViewGroup.addView(statusBarView);
             }
             // Without fitting system windows, the content would be drawn under the translucent
             // bar.
@@ -57,7 +70,12 @@
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            activity.getWindow().setNavigationBarColor(activity.getResources().getColor(navColorRes));
+            int navigationBarColor = activity.getResources().getColor(navColorRes);
+            // Below API 26 the navigation icons stay white, so a light color is darkened instead.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O && isLightColor(navigationBarColor)) {
+                navigationBarColor = ColorUtils.compositeColors(LEGACY_LIGHT_BAR_SCRIM, navigationBarColor);
+            }
+            activity.getWindow().setNavigationBarColor(navigationBarColor);
         }
         // The navigation icon flag is set on every version but only takes effect from API 26,
         // while the navigation color itself is applied only from Lollipop.
